The Next and Previous buttons under the song list do the wrong things. Next only switches repeat off and never skips. Previous skips forward, exactly as Next should. Next should advance one song and Previous should go back one, so the controller bar behaves as its icons suggest.

Each transport button runs its own AsyncTask, and each task makes one service call. NextTask's doInBackground calls playService.setRepeat(false). That changes a playback setting but never changes the track, so tapping Next just shows and hides the progress bar. PreviousTask's doInBackground calls playService.next(), so Previous moves forward. The Javadocs describe both behaviours as if they were intended, so the comments have to change along with the calls.

Next is simple to fix. The service already provides next(), which PreviousTask currently calls, so NextTask should call that instead of setRepeat(false).

Previous is harder, because the interface has no "previous" call that this code already uses, and I don't want to rely on one that might not exist. The code does use two calls that are enough. getPosition() reports the service's current row, and seekTo(index) plays a given row. playAt passes the clicked row index straight to seekTo, so seekTo takes a row index. I can therefore read the position and seek to one less. At the first row there is nothing to go back to. I'll seek to 0, which restarts that song, rather than wrap to the end. Wrapping would mean reading the adapter's item count from the worker thread, and that count belongs to this list, which may not be the list the service is currently playing. Both calls stay inside the existing try/catch for RemoteException. The position comes from the service, so it indexes whatever list the service holds, and seekTo uses the same list. The two stay consistent even when the current song came from another screen.

Take a current position of 4. Today Next leaves song 4 playing and turns repeat off, and Previous calls next() and moves to 5. After the fix, Next moves to 5 and Previous seeks to 3. At position 0, Previous today moves to 1; after the fix it seeks to 0 and restarts the first song. A test with a stubbed IPlayController should check that NextTask calls next() exactly once and never setRepeat. It should also check that PreviousTask with getPosition() returning 4 calls seekTo(3), and with 0 calls seekTo(0). The play icon and the highlighted row still update only through the broadcast receiver and onServiceConnected, as before.

@@ -336,49 +336,15 @@
     }
 
     /**
-     * Shows the progress bar on the main thread, makes a single setRepeat(false) call on the
-     * service in the background, then hides the bar. The playService null check was done when the
-     * button was clicked.
+     * Shows the progress bar on the main thread, makes a single next() call on the service in the
+     * background so playback advances one song, then hides the bar. The playService null check
+     * was done when the button was clicked.
      */
     @SuppressLint("StaticFieldLeak")
     public class NextTask extends AsyncTask<Void, Void, Void> {
         Context context;
 
         NextTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                playService.setRepeat(false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            progressBar.setVisibility(View.INVISIBLE);
-            super.onPostExecute(unused);
-        }
-    }
-
-    /**
-     * Wraps a single call to the service's next() between showing and hiding the progress bar.
-     */
-    @SuppressLint("StaticFieldLeak")
-    public class PreviousTask extends AsyncTask<Void, Void, Void> {
-        Context context;
-
-        PreviousTask(Context context) {
             this.context = context;
         }
 
@@ -406,6 +372,44 @@
     }
 
     /**
+     * Steps back one song by seeking to the service's current position minus one, between showing
+     * and hiding the progress bar. At the first row the song is restarted instead.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class PreviousTask extends AsyncTask<Void, Void, Void> {
+        Context context;
+
+        PreviousTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                // The service exposes no previous call, so step back from its current position
+                // with seekTo. At the first row the song is restarted rather than wrapped.
+                int position = playService.getPosition();
+                playService.seekTo(position > 0 ? position - 1 : 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            progressBar.setVisibility(View.INVISIBLE);
+            super.onPostExecute(unused);
+        }
+    }
+
+    /**
      * Calls stop() on the service in the background. The play icon and highlight are not changed
      * here; they follow the receiver's broadcasts.
      */
